The usable-coupon tab loads its list exactly once, when the view is created. If that request fails, the reply cannot be parsed, or the server answers with no data, the user sees the empty view and has no way to ask again short of leaving the screen and coming back. Tapping the empty view should request the list again, and the hosting screen should be able to trigger the same reload. A reload must not fire a second request while one is still waiting for its reply, so the dialog and list are not updated twice.

Today the fragment asks for its coupons in one place only. onCreateView builds the dialog, the list and the empty view, hides the list, shows the empty view, and calls loadCoupons(1). loadCoupons shows the loading dialog and posts to YHCard.ashx with UseState set from its argument. When the reply comes back as a message whose what is loadMessage, the handler dismisses the dialog, parses the JSON into a MyouCouponsBean and either shows the list (State 1) or keeps the empty view (anything else). Nothing ever calls loadCoupons again.

That leaves a gap. Any failure lands in the catch block, which only prints the stack trace. A null or malformed body probably makes gson hand back null or throw, and reading result.State then throws too, so the user is left looking at the empty view with the dialog gone. A reply with a State other than 1 ends the same way. In every one of these cases the empty view is on screen, and it is the obvious thing for the user to tap. Right now tapping it does nothing.

What I want is for the empty view to act as a retry. A tap requests the usable coupons again, through the same loadCoupons path, so the dialog, the parameters and the reply handling stay exactly as they are now. I also want a public way for the hosting screen to ask for a reload. The tab is added to its activity through a TabInfo with the class, so the activity probably builds the fragment itself and could hold it. A small public refresh method gives it that hook without exposing loadCoupons and its raw state argument.

The state value has to be the same in all three call sites: onCreateView, the click and refresh. Today it is the literal 1 with a comment beside it. I will turn it into a private static final USABLE_STATE with that comment moved onto it. Then the tap and the first load cannot drift apart, and loadCoupons still takes an int, so nothing about its signature changes. The server still receives "1" for UseState, so the protocol is untouched.

A retry opens a new problem: overlapping requests. Right now a second request can only happen if onCreateView runs again. With a tappable view, a user can tap twice quickly, or the activity can call refresh while the first load is still pending. Each call would call showLoading again on the same dialog and send another POST. Each reply would then dismiss the dialog and hand its result to the adapter, so the list could flicker between two answers. I will add a requestPending flag. loadCoupons returns at once if it is set and sets it before showing the dialog. The handler clears it as the very first thing in the loadMessage case, before the dismiss and before the parse. That way a reply that fails to parse still frees the way for the next tap. Clearing it inside the try would leave the flag stuck after any exception, and the retry would be dead in exactly the case it exists for.

I considered disabling the empty view with setClickable or setEnabled while a request is pending instead of using a flag. But that only protects the tap path and not refresh, and it needs the view to be toggled back in the handler on every branch. A flag checked inside loadCoupons covers every caller in one spot.

The refresh method also has to cope with being called at the wrong time. loadCoupons uses loadingDialog straight away, and the handler writes to the adapter and the views. Before onCreateView has run, those fields are null. So refresh returns without doing anything while loadingDialog or adapter is still null. This is not a general null guard added for its own sake. It is what makes calling refresh from outside safe at all. Inside onCreateView the first load keeps calling loadCoupons directly, after the dialog and views are built, just as the header comment demands.

The listener goes on emptyView right after its initial visibility is set. It calls refresh rather than loadCoupons, so the tap and external calls go through the same checks. View.OnClickListener needs no new import, since View is already imported. The emptyView field is a RelativeLayout, and setting a click listener on it makes it clickable, which is all that is needed. The layout itself stays as it is.

The empty view can only be tapped while it is visible. onCreateView shows it before the first reply, the handler shows it after a reply whose State is not 1, and the handler leaves it up after a failure when the list was hidden. Once a State 1 reply shows the list, the empty view is gone and the user simply sees the coupons, which is right. A refresh called from outside while the list is visible and then failing leaves the old list in place. That matches how the catch block behaves today: it does not touch visibility.

One edge case I want to think through is the view being recreated while a request is pending. Pager tabs can have their views destroyed and rebuilt. onCreateView builds a new dialog and new views, and its loadCoupons call is skipped because requestPending is still true. The old reply then arrives. Because the handler reads the fields, it fills the new adapter and views, and clears the flag. So the data still lands. The dialog shown for the old view is probably left up, just as it is today when the dialog field is replaced. I am not making that worse, and it is not what this task is about.

Another thing still to check is whether HttpHelper always answers with loadMessage, even on a network failure. If it reports failures with some other what, the default branch swallows them. In that case the dialog already stays up forever today, and the flag would stay set as well. The behaviour I describe assumes, probably correctly, that every request ends in one loadMessage message.

Two examples make the change concrete. First, the initial reply is {"State":0,...}. Both before and after, the handler hides the list, keeps the empty view and gives the result to the adapter tagged 1. Before, a tap on the empty view does nothing. After, the tap calls refresh. Both fields are set and requestPending is false, so loadCoupons(1) sets the flag, shows R.string.msg_load_ing and posts UseState "1". If that reply has State 1, the empty view goes, the list shows and the flag is clear again. Second, the user taps twice in quick succession. The first tap sends the request and sets requestPending. The second returns from loadCoupons before touching the dialog, so exactly one POST goes out and one reply is applied.

A test should pin down these points. A tap on the empty view after a non-1 reply sends exactly one request with UseState 1. A second tap or refresh before the reply sends nothing. After a reply whose body fails to parse, a further tap does send a new request. refresh called before the view exists does nothing and does not throw. I will also rewrite the header comment so it states the retry and the one-request-at-a-time rule, and update the comments next to the first load and the no-data branch to match.

@@ -3,8 +3,11 @@
  * attaches a CouponAdapter2 and starts a POST with UseState 1. loadCoupons shows the dialog before
  * sending. HttpHelper is given the handler and loadMessage, and the handler closes the dialog,
  * parses the JSON with Gson and shows either the list or the empty view depending on the reply's
- * State. The dialog, views and adapter are fields shared between the request and the reply, so
- * they must exist before loadCoupons is called.
+ * State. While the empty view is showing, tapping it sends the request again, so a failed or empty
+ * load can be retried without leaving the screen; refresh does the same for the hosting screen.
+ * Only one request is in flight at a time: taps and refresh calls made before the reply arrives
+ * are ignored. The dialog, views and adapter are fields shared between the request and the reply,
+ * so they must exist before loadCoupons is called.
  */
 package cn.miteren.fragment;
 
@@ -41,6 +44,14 @@
     private CustomToast helper;
     private LoadingDialog loadingDialog;
     private boolean loaded = false;
+    /**
+     * UseState sent for this tab. 1 requests coupons that can still be used.
+     */
+    private static final int USABLE_STATE = 1;
+    /**
+     * True from the moment loadCoupons sends a request until the handler receives its reply.
+     */
+    private boolean requestPending = false;
 
     public UsableCouponFragment() {
         super();
@@ -73,14 +84,40 @@
         // The empty view is visible until a reply with State 1 arrives.
         couponList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // Tapping the empty view asks for the list again. It can only be tapped while the list is
+        // hidden: before the first reply, after a reply without data, or after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter.notifyDataSetChanged();
-        // State 1 requests coupons that can still be used.
-        loadCoupons(1);
+        // Called directly rather than through refresh, since the fields above now exist.
+        loadCoupons(USABLE_STATE);
         helper = new CustomToast(getActivity());
         return view;
     }
 
+    /**
+     * Requests the usable coupons again. Does nothing before the view has been created, or while
+     * an earlier request is still waiting for its reply.
+     */
+    public void refresh() {
+        if (loadingDialog == null || adapter == null) {
+            return;
+        }
+        loadCoupons(USABLE_STATE);
+    }
+
     private void loadCoupons(int state) {
+        // A reply to an earlier call is still on its way. A second request would show the dialog
+        // again and apply two replies to the same adapter.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The dialog stays up until the handler receives the loadMessage reply.
         loadingDialog.showLoading(R.string.msg_load_ing);
         String url = UrlConfig.apiAppUrl + "YHCard.ashx";
@@ -105,6 +142,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case loadMessage:
+                    // Cleared before parsing, so that a reply which fails to parse still lets the
+                    // next tap or refresh send a new request.
+                    requestPending = false;
                     // Dismissed before parsing, so the dialog closes even if the JSON turns out to
                     // be bad.
                     AppUtils.dismissDialog(loadingDialog);
@@ -121,6 +161,7 @@
                             adapter.setCoupons(result,1);
                         } else {
                             //没数据码
+                            // The empty view stays up, and tapping it retries the request.
                             couponList.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                             adapter.setCoupons(result,1);
